Make the messages shown by our user interface actions belong to the window the user is working in. Today an action settles its parent window when it is created, so one built before its widget is placed in a window never has a parent, and its error dialogs float loose. The failed-login message never has a parent at all. Such dialogs can open away from the window they concern, or behind it. Actions started from menus should be covered too. Message texts, results and the out-of-memory handling should stay as they are.

The constructor calls `comp.getTopLevelAncestor()` once and keeps the answer in `window_`. That answer is only right if the widget already sits in a window at that moment. Swing code commonly goes the other way round: a panel or tool bar is created, its actions are built and attached, and only then is the whole thing added to a frame. In that order the call returns null, and nothing looks again later.

Both announcement helpers, `announceIOError` and `announceNoObject`, hand `window_` straight to `ErrorMessages`, so a null recorded at construction becomes a null parent for the life of the action. The refused-login dialog is worse off: it passes a literal null to `JOptionPane.showMessageDialog`, whatever the constructor found. Swing then uses a shared hidden frame as owner and centres the dialog on the screen, with no tie to the application window. Actions such as `CheckInAction` and `ShowDbaseAction` depend on `ensureAuthenticated()`, so this touches everyday operations.

The cause is timing, so the fix is to remember the component and ask for its window when there is something to announce. The constructor keeps `comp` as it is, null included, and a new private method, `announcementParent()`, does the lookup. The null check in the constructor goes because nothing there dereferences the component any more; the lookup copes with null itself.

A late lookup alone does not help an action that was given no component. For that I want the event: its source is normally the button or menu item the user has just pressed, which is the best evidence of where they are working. `actionPerformed` is final and every event passes through it, so recording the source there needs nothing from the subclasses. The alternative, passing the event to each announcement helper, would change signatures that actions such as `DeleteBOAction` and `VerifyBOAction` already call, so I rule it out.

The order matters. The constructor's component comes first, because that is the parent in use today whenever one is found, and a widget that stays put in its frame should go on giving that frame. The event source comes second, and the currently active window from `KeyboardFocusManager` last. If all three yield nothing, the parent is null, which is the present behaviour and which the dialog accepts.

Menus need care. A menu item's parent is a `JPopupMenu`, and a closed popup usually has no parent, so a plain climb ends at null. An open popup can live in a small window of its own that vanishes as soon as the choice is made, which makes a poor owner. So `windowOf` follows `getInvoker()` when it meets a popup and `getParent()` otherwise. For an item in a menu bar that goes from the item to its popup, then to the `JMenu`, and on through the menu bar to the frame. Submenus work by the same step repeated.

Recording the source in a field raises the question of re-entry. A modal dialog opened by a handler keeps dispatching events, so the same action can in principle start again before the first call returns. If the inner call simply cleared the field, the outer one would lose its source. I therefore save the earlier value and restore it in a `finally` block, which also covers the rethrown `OutOfMemoryError` and any runtime exception. It also means an action does not hold on to a widget once it is idle.

Two smaller input cases need covering. An `ActionEvent` may come from something that is not a component, such as a Swing timer, so the source is kept only when it is a `Component`. And a direct call with a null event currently reaches `actionPerformedImpl` untouched; the new code must not fail before that point, so it checks for null before reading the source. I mark the field transient because `AbstractAction` is serializable and a passing event source has no place in saved state.

Take a tool bar button whose action receives a panel that is added to the main frame a moment later. Under the present lines `getTopLevelAncestor()` runs before the panel is added, `window_` is null, and an I/O error is announced with a null parent. Under the new lines `component_` is the panel, and when the error occurs the climb from it reaches the main frame, which becomes the parent.

Now take an action constructed with a null component and chosen from a menu in that frame, where the login is refused. Today the dialog's first argument is null, as it would be even with a good `window_`. With the change, `windowOf(component_)` gives null, `windowOf(source_)` climbs from the menu item through the popup's invoker to the frame, and the dialog belongs to the frame. Its text, title and message type are the same.

There are a few consequences to accept. A component that moves to another window after construction now takes its announcements there, and one removed from its window falls through to the event source instead of naming the old window; both seem right to me. An action that reports from a background thread after its handler has returned finds no source, but still has its component and the active window to go on. `getTopLevelAncestor()` also stops at an applet, whereas the new climb continues to the enclosing window; for a desktop tool that probably never arises. The class and constructor comments describe a stored frame reference, so they have to be reworded.

Tests can pin this down with a small concrete subclass whose handler checks the parent it would use, probably by looking at the owner of the dialog that appears. The cases worth having are a panel added to a frame after construction, a null component with a menu item as source, a source that is not a component, and a null event. A nested call to the same action should show that the outer source is back in place afterwards, and a handler that throws `OutOfMemoryError` should still let it reach the caller.

@@ -1,11 +1,14 @@
 package org.renvivel.ohs.p2pp.actions;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import org.renvivel.ohs.phase2.apps.p2pp.P2PP;
 import org.renvivel.ohs.persistence.Media;
@@ -17,33 +20,33 @@
 /**
  * This is the root of all the actions coming from user interface
  * widgets.  All such widgets support the Swing <code>Action</code>
- * interface with handlers defined here.  These handlers possess a
- * reference to the frame containing the widget so that they can
- * announce conditions as appropriate
+ * interface with handlers defined here.  These handlers look up the
+ * window the user is working in so that they can announce conditions
+ * as appropriate
  */
 
 public abstract class ActionSuperclass extends AbstractAction
 {
     /**
-     * Stays null when the constructor got a null component, so announcements then have no parent
-     * window.
+     * The component given to the constructor, possibly null.  Its window is looked up only when
+     * there is something to announce.
      */
-    private Component window_;
+    private JComponent component_;
 
     /**
-     * We make a note of uppermost <code>Component</code>.  Note the
-     * JComponent signature which ensures that we can obtain the
-     * <code>JFrame</code> or whatever by using the
-     * <code>getTopLevelAncestor()</code> method
+     * The widget that triggered the handler now running; null when there is none.
+     */
+    private transient Component source_;
+
+    /**
+     * We make a note of the <code>JComponent</code> the action belongs
+     * to.  It may be null, and it need not have been placed in a
+     * window yet
      */
 
     public ActionSuperclass(JComponent comp, String name) {
 	super(name);
-	// The top-level ancestor is read now, so a component not yet placed in a window leaves window_
-	// null.
-	if (comp != null) { // NPE check
-	    window_ = comp.getTopLevelAncestor();
-	}
+	component_ = comp;
     }
 
     /**
@@ -52,6 +55,11 @@
      */
 
     public final void actionPerformed(ActionEvent evt) {
+	// A dialog opened by the handler keeps events flowing, so this action can be entered again
+	// before it returns; the outer source is therefore put back afterwards.
+	Component outer = source_;
+	Object src = (evt == null) ? null : evt.getSource();
+	source_ = (src instanceof Component) ? (Component) src : null;
 	// The error is reported to the user and then rethrown, so callers still see it.
 	try {
 	    actionPerformedImpl(evt);
@@ -60,6 +68,9 @@
 	    e.printStackTrace();
 	    OutOfMemoryReport.showMessage();
 	    throw e;
+	}
+	finally {
+	    source_ = outer;
 	}
     }
 
@@ -70,10 +81,37 @@
     public abstract void actionPerformedImpl(ActionEvent evt);
 
     protected void announceIOError(Exception e) {
-	ErrorMessages.announceIOError(window_, e);
+	ErrorMessages.announceIOError(announcementParent(), e);
     }
     protected void announceNoObject(Exception e) {
-	ErrorMessages.announceNoObject(window_, e);
+	ErrorMessages.announceNoObject(announcementParent(), e);
+    }
+
+    /**
+     * The window of the component given at construction, else that of the widget which triggered
+     * the running handler, else the active window.  Null when there is none of these.
+     */
+    private Component announcementParent() {
+	Component window = windowOf(component_);
+	if (window == null) {
+	    window = windowOf(source_);
+	}
+	if (window == null) {
+	    window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+	}
+	return window;
+    }
+
+    /**
+     * Climbs from a component to the window holding it, or null.  A popup menu is left through its
+     * invoker, since it has no lasting window of its own.
+     */
+    private static Window windowOf(Component comp) {
+	Component c = comp;
+	while (c != null && !(c instanceof Window)) {
+	    c = (c instanceof JPopupMenu) ? ((JPopupMenu) c).getInvoker() : c.getParent();
+	}
+	return (Window) c;
     }
 
     protected void askForAuthentication(Media dev) 
@@ -95,7 +133,7 @@
 	    return true;
 	}
 	catch (ObjectAuthorisationException e) {
-	    JOptionPane.showMessageDialog(null, 
+	    JOptionPane.showMessageDialog(announcementParent(),
 					  new Object[] {"Your objects in the ESO database could not be displayed",
                                                             "because you have not successfully authenticated"},
 					  "Authentication Error",
